The branch search box fires a network request on every keystroke. Typing a branch name quickly sends one request per character. Every keystroke also wipes the list, so results flicker. Input made only of spaces is sent as an empty name. Emptying the box leaves the old results on screen, so they no longer match what is typed. Adding a trailing space throws away results that are still correct and asks again.

The search should wait until the user pauses before asking the server. It should never send blank text. The list should always match the current text in the box.

Today the text watcher in `onCreate` reacts to every `onTextChanged` with a non-empty sequence. It clears `branchList`, notifies the adapter when both exist, and calls `searchBranch` with the trimmed text. `searchBranch` bumps `searchSeq` and posts a request carrying `areaCode` and the text as the bank name. `handleSuccess` only accepts a reply whose captured `seq` still equals `searchSeq`. The ordering of replies is already handled well. What is missing is any sense of when to ask.

Take typing "abc" at normal speed. The present lines send three requests, for "a", "ab" and "abc", with `searchSeq` running 1, 2, 3. The list is cleared three times. Only the third reply is shown, and the first two cost a round trip each for nothing. On a slow network the user sees an empty list until the last reply arrives, which is the right outcome reached in a wasteful way.

Take typing two spaces. `sequence.length()` is 1 and then 2, so both pass the check. Both are trimmed to "" and sent as an empty bank name, which is the case the existing comment warns about. Deleting the text back to empty is the opposite gap. The `length() > 0` check skips it entirely, so the last results stay under an empty box.

The fix I want is a short pause after typing before anything is sent. I keep a `Handler` on the main looper and a single `Runnable` that sends whatever trimmed text is pending. Each text change removes that runnable, and each change to new non-blank text posts it again with a delay of 400 ms, held in a constant. I prefer this to throttling inside `searchBranch` or comparing timestamps there. `searchBranch` should stay a plain "send this query" method, and the watcher is the only place that knows the user is still typing. Posting to a handler also keeps all state on the main thread. The network callbacks already run there, probably, since `handleSuccess` calls `setAdapter` directly.

The watcher body becomes a call to a new scheduling method, and that method owns the rules. It trims the text and drops any pending run. If the trimmed text is empty, which covers both an empty box and spaces only, it clears the results and sends nothing. Otherwise it clears the results and schedules the query. Clearing moves into its own small method. That method also increments `searchSeq` and forgets the last sent query.

Bumping `searchSeq` on clear matters because of the pause. Under the present lines a new keystroke that leaves text in the box always sends a new request at once, so the counter always moves past an old request before its reply lands. With a pause there is a gap. Say "ab" was sent and the user types "c". The list is cleared, and "abc" only goes out 400 ms later. A reply to "ab" arriving in between would still match `searchSeq` and refill the list with results for text that is no longer in the box. Incrementing on every clear closes that gap.

The trailing-space case gets its own rule. I remember the trimmed text of the last query sent, as long as its results still belong to the box. If a new edit trims to that same text, the scheduler returns without clearing or invalidating anything. So "ab" followed by "ab " keeps the shown results, or keeps waiting for the reply already on its way, instead of throwing them away. The remembered text is reset to null whenever the results are cleared. That makes the sequence "ab", then "abc", then a quick backspace to "ab" still schedule a fresh "ab". The earlier reply was already invalidated by the clear, so a fresh query is needed.

A failed request must not leave that memory set. Otherwise a trailing space would be treated as already answered, and the user could not retry without changing the text. So `fail` forgets the last sent query when its `seq` is still current. The outer `catch (Exception e)` around `sendRequest` does the same. I check the seq in `fail` so that a late failure of an older query cannot wipe the memory of a newer one. An empty reply is different: the server answered, so keeping the memory is correct.

The activity also gains `onDestroy`. It removes the pending runnable, nulls the pending text and bumps `searchSeq`. Without this, a delayed query could be sent after the user backs out or picks a branch. A reply to it could also call `setAdapter` on a finished activity. The row click already calls `finish()`, so this case is routine, not rare.

With the new lines, typing "abc" quickly sends one request for "abc" after the pause. The list is cleared on each keystroke, so nothing stale is shown meanwhile. `searchSeq` goes 1, 2, 3 from the clears and becomes 4 when "abc" is sent, and the reply carrying 4 is accepted. Typing two spaces clears the list and sends nothing. Deleting everything clears the list. Adding a trailing space to a finished query changes nothing on screen and sends nothing.

Several comments have to follow. The `searchSeq` doc says it counts the queries sent. It now also counts the points where results stop matching the box, and I say so. The worked example in `searchBranch` assumed one query per keystroke, so I rewrite it with the pause and the extra increment. The two `handleSuccess` comments mention the text watcher clearing the list. They now refer to clearing on a text change before the query was scheduled. The appending logic itself stays, because any change after scheduling bumps the counter. The comment on `areaCode` stays true, since the watcher is still only attached when extras exist.

Nothing a caller relies on moves. The result code 1003, the four extra keys and the `total_area_Code` input are untouched. The `@BindView` fields keep their names, so the generated binding class still works. The request model and URL are the same, so the server sees identical requests, only fewer of them. The imports gain `Handler` and `Looper` from `android.os`.

A test should pin down several things. Several rapid edits produce exactly one request with the final trimmed text once the delay passes. Blank or whitespace-only text produces no request and an empty list. A trailing space after a sent query produces neither a request nor a clear. A reply arriving after a later edit, but before the next query is sent, is dropped. After a failure, re-entering the same text sends it again. Destroying the activity with a query pending sends nothing afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,10 +69,43 @@
     List<SubBankMoudel> branchList;
     SearchBranchAdapter searchAdapter;
     /**
-     * Counts the queries sent. Each reply compares the number it captured with this value, so
-     * replies to older queries are dropped.
+     * Counts the queries sent and every point at which the shown results stop matching the text
+     * in the box. Each reply compares the number it captured with this value, so replies to
+     * older queries, or to text the user has changed since, are dropped.
      */
     private int searchSeq;
+    /**
+     * How long the text must stay unchanged before a query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed query on the main thread. A waiting query is removed whenever the text
+     * changes again and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the delay to pass before it is sent.
+     */
+    private String pendingQuery;
+    /**
+     * Trimmed text of the last query sent whose results still belong to the box. It is reset
+     * when the results are cleared or the query fails, so the same text can be sent again.
+     */
+    private String lastSentQuery;
+    /**
+     * Sends the pending text once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if(TextUtils.isEmpty(query))
+                return;
+            lastSentQuery = query;
+            searchBranch(query);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,18 +132,9 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    // Clearing the box to empty sends nothing and leaves the earlier results on
-                    // screen.
-                    if(sequence.length() > 0){
-                        //仅在查询结果已展示情况下使用
-                        if(branchList != null && searchAdapter != null){
-                            branchList.clear();
-                            searchAdapter.notifyDataSetChanged();
-                        }
-                        // Whitespace-only input passes the length check above, but after trimming
-                        // it is sent as an empty name.
-                        searchBranch(searchEt.getText().toString().trim());
-                    }
+                    // Every change, including clearing the box, goes through the scheduler,
+                    // which decides whether to clear the list and when to query.
+                    scheduleSearch(sequence.toString());
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -117,6 +143,52 @@
             });
     }
 
+    }
+
+    /**
+     * 输入停顿后再查询
+     * Waits for the user to stop typing before a query is sent. Empty or whitespace-only text
+     * clears the list and sends nothing. Text that trims to the last query sent keeps the
+     * results on screen, or the reply still on its way, and sends nothing.
+     * @param text the full text of the search box
+     */
+    private void scheduleSearch(String text){
+        String query = text.trim();
+        // Only the latest text may be sent, so any query still waiting is dropped first.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        // Adding or removing only surrounding spaces does not change the query.
+        if(query.equals(lastSentQuery))
+            return;
+        clearResults();
+        if(query.length() == 0)
+            return;
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the shown list and drops any reply to a query sent before this point, since it no
+     * longer matches the text in the box.
+     */
+    private void clearResults(){
+        searchSeq++;
+        lastSentQuery = null;
+        //仅在查询结果已展示情况下使用
+        if(branchList != null && searchAdapter != null){
+            branchList.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting, or a reply still on its way, must not touch the list after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        searchSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -124,9 +196,10 @@
      * @param str
      */
     private void searchBranch(String str){
-        // Example: typing "a" then "ab" sends queries 1 and 2. If the reply to query 1 arrives
-        // after query 2 was sent, searchSeq is already 2, the check in handleSuccess fails, and
-        // that stale reply is ignored.
+        // Example: typing "a" and pausing sends it with seq 1. Typing "b" clears the list and
+        // moves searchSeq to 2 at once, and "ab" goes out with seq 3 after the pause. A reply to
+        // query 1 arriving at any point after the "b" fails the check in handleSuccess and is
+        // ignored.
         final int seq = ++searchSeq;
         RequestModel.GetBranchBankModel model = new RequestModel.GetBranchBankModel();
         model.setAreaCode(areaCode);
@@ -140,12 +213,16 @@
                 }
                 @Override
                 public void fail(Request request, String errorMsg) {
+                    // Lets the same text be sent again on the next edit instead of being
+                    // treated as already answered.
+                    if(seq == searchSeq)
+                        lastSentQuery = null;
                 }
 
                 public void handleSuccess(Request request, String data) {
                     LogUtil.e("fk", "success data  " + data);
-                    // Empty replies are ignored too, leaving the list as the text watcher cleared
-                    // it.
+                    // Empty replies are ignored too, leaving the list as it was cleared when the
+                    // text changed.
                     if(seq == searchSeq && !TextUtils.isEmpty(data)){
                         try {
                             if(branchList == null)
@@ -164,9 +241,10 @@
                                 branchModel.setProviderCode(jsonObject.getString("providerCode"));
                                 parsed.add(branchModel);
                             }
-                            // Appends rather than replaces. The watcher already cleared the list
-                            // before this query was sent, so only replies to the latest query
-                            // collect here.
+                            // Appends rather than replaces. The list was cleared when the text
+                            // last changed, before this query was scheduled, and any change since
+                            // then bumps searchSeq, so only the reply matching the box collects
+                            // here.
                             branchList.addAll(parsed);
                             if(searchAdapter == null)
                                 searchAdapter= new SearchBranchAdapter(branchList);
@@ -180,6 +258,9 @@
                 }
             });
         }catch (Exception e){
+            // Nothing was sent, so the same text may be tried again.
+            if(seq == searchSeq)
+                lastSentQuery = null;
         }
     }
 
